When saving the message settings fails, for a plain error, a stopped request, a login prompt or an expired session, the page always closes after the failure toast. Whatever the user picked for the time range and push types is thrown away, and to retry they must reopen the page and choose everything again. The page should be able to ask for a failed save to leave it open, with the progress indicator gone and the toast still shown, so the user can try again at once. Existing callers must keep today's behaviour, where every outcome closes the page.

Each of the five outcomes in this callback follows the same pattern. It calls `Activity_More_Message.dismissProgress(activity)`, dismisses `progressDialog` if it is showing, shows a toast and then calls `activity.finish()`. Only `onSuccess` also writes the settings through `saveMessageSettings`. `onLoginRequired` and `onSessionExpired` first call `listener.enablePush((StatusListener) null)`. `onStopped` shows `system_time_error_tip` instead of the save-failure text. The page owns the values the user entered, and every failure still calls `finish()`, so a failed save always discards that input.

The page is closed on failure only because each failure method ends with a hard-coded `finish()`. Nothing in the callback knows whether the page would rather stay open. The clean fix is to tell the callback this when it is built and to route all four failure paths through one decision point. The spinner and dialog cleanup already happens before the toast in each method, so a page left open does not keep a stale progress dialog. That makes it a fair place for the user to press save again.

I am adding a `keepOpenOnFailure` boolean field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The page builds the callback as `new MessageSaveCallback(message, beginTime, endTime, pushTypes, client)`, so that call still compiles and still closes the page on every outcome. No caller has to change, and the page can opt in later. I considered making the page decide inside its own listener or subclass, but the class is final and the finish call sits inside each outcome, so the flag belongs here.

A private helper, `finishAfterFailure()`, calls `activity.finish()` only when `keepOpenOnFailure` is false. It replaces the `finish()` call in `onLoginRequired`, `onSessionExpired`, `onStopped` and `onError`. `onSuccess` keeps its direct `finish()`: a successful save has nothing left to retry, and closing the page is the confirmation. The toasts, their order and the `enablePush` calls in the login and session cases stay exactly where they are, and only the final step changes. I apply the option to the login and session cases too. After `enablePush` the user may be able to recover, and a page that asked to stay open should get a consistent rule rather than one with exceptions to remember.

Examples. With the five-argument constructor and `onError`, the progress ends, the dialog is dismissed, `more_message_save_failure` is shown and the page finishes, the same as today. With the six-argument constructor and `true`, the same `onError` shows the same toast, but the page stays open with the entered range and push types still in place. With `true` and `onLoginRequired`, `enablePush(null)` is still called and the failure toast still shows, but the page is not finished. With `true` and `onSuccess`, the settings are saved with dots turned into colons, the success toast shows and the page closes, unchanged.

Two comments describe the page as always closing. The header says the callback closes the message page, and the class Javadoc says every outcome closes it. Both become false when the option is on, so I am rewording them to say that success always closes the page and that a failure closes it unless the callback was built to keep it open. The new field gets a short Javadoc like the other fields.

Edge cases: if the page stays open and the user saves again, the page builds a new callback, presumably through the same path, so this instance holds no state that needs resetting. `dismissProgress` probably clears whatever saving flag the page uses to block a second tap, and that still runs before `finishAfterFailure()`. If the activity is already finishing when a failure arrives, skipping `finish()` does no harm.

A test should cover both constructors. With the five-argument form, each of the four failure methods must call `finish()`, as before. With `true`, none of them may call it, while each still shows its toast and the login and session paths still call `enablePush`. `onSuccess` must finish under either setting.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a message-settings save and closes the message page, with a toast chosen
- * by the outcome. The date, time and remark are captured at construction so that a success can
+ * Receives the result of a message-settings save, shows a toast chosen by the outcome and closes the
+ * message page. A failed save may instead leave the page open when the callback is built to do so,
+ * so the user can retry. The date, time and remark are captured at construction so that a success can
  * write them locally. Login and session failures also call enablePush on the given MessageApi.
  */
 package com.youku.paike;
@@ -11,8 +12,10 @@
 import com.youku.paike.x86.R;
 
 /**
- * Handles the result of saving message settings. Every outcome ends the saving state and the dialog,
- * shows a toast and closes the page. Only onSuccess stores the settings locally.
+ * Handles the result of saving message settings. Every outcome ends the saving state and the dialog
+ * and shows a toast. Success always closes the page; a failure closes it too unless the callback was
+ * built to keep the page open, so the user can change the settings and save again. Only onSuccess
+ * stores the settings locally.
  */
 final class MessageSaveCallback implements ResultListener {
     final Activity_More_Message activity;
@@ -26,13 +29,23 @@
      * The MessageApi that onLoginRequired and onSessionExpired call enablePush on.
      */
     final MessageApi              listener;
+    /**
+     * When true, a failed save leaves the page open instead of finishing it.
+     */
+    final boolean                 keepOpenOnFailure;
 
     MessageSaveCallback(Activity_More_Message activity, String date, String time, String remark, MessageApi listener) {
+        this(activity, date, time, remark, listener, false);
+    }
+
+    MessageSaveCallback(Activity_More_Message activity, String date, String time, String remark, MessageApi listener,
+            boolean keepOpenOnFailure) {
         this.activity = activity;
         this.date = date;
         this.time = time;
         this.remark = remark;
         this.listener = listener;
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -61,7 +74,7 @@
         // call.
         listener.enablePush((StatusListener) null);
         Youku.showToastById(R.string.more_message_save_failure);
-        activity.finish();
+        finishAfterFailure();
     }
 
     @Override
@@ -72,7 +85,7 @@
         }
         listener.enablePush((StatusListener) null);
         Youku.showToastById(R.string.more_message_save_failure);
-        activity.finish();
+        finishAfterFailure();
     }
 
     @Override
@@ -84,7 +97,7 @@
         // onStopped shows system_time_error_tip instead of the save-failure text. Unlike the login
         // and session cases, it makes no enablePush call.
         Youku.showToastById(R.string.system_time_error_tip);
-        activity.finish();
+        finishAfterFailure();
     }
 
     @Override
@@ -95,6 +108,16 @@
         }
         // A plain error shows the save-failure toast and does not call enablePush.
         Youku.showToastById(R.string.more_message_save_failure);
-        activity.finish();
+        finishAfterFailure();
+    }
+
+    /**
+     * Ends a failed save: finishes the page unless keepOpenOnFailure asks to leave it open for
+     * another attempt.
+     */
+    private void finishAfterFailure() {
+        if (!keepOpenOnFailure) {
+            activity.finish();
+        }
     }
 }
